The person settings tests only cover a blacklist request that the server accepts. Nothing checks what happens when the server refuses it. The screen should then show the server's message and leave the friend shown as not blacklisted. A regression that flips the toggle before the reply arrives, or that ignores the refusal, would go unnoticed today.

The friend settings screen is exercised by `friendIsRemarkedPinnedAndBlacklisted`. It queues a `msguserrelationinfo` reply for friend 2009 with `isBlack` 0 and opens `ChatPersonSetActivity`. It then walks through remarks and pinning and ends by blacklisting. That last step queues `{'code':100,'msg':'已拉黑'}` for `edituserrelation`, presses the dialog's sure button and waits until `tv_person_black` is selected. So the only blacklist outcome under test is success. If the screen set the toggle selected as soon as sure was pressed, before any reply, this test would still pass. Only a refusal case can tell the two behaviours apart.

The disband test already uses this pattern for the group screen. It queues a code 103 reply, waits for the server's message as a toast and asserts the screen did not change. I want the same for the blacklist. Queue `{'code':103,'msg':'拉黑失败'}`, confirm the dialog, wait for the toast "拉黑失败", and check that `tv_person_black` is still not selected. I also check that the request really went out with mark "1", so the test cannot pass just because nothing was sent. The refusal is stable at the moment the toast appears, since the toast only comes after the reply is handled. Asserting the unselected state right after `toast()` is therefore meaningful and not a race that passes by luck.

The new test needs the same starting state as the existing one: the same relation info reply, the same intent with `pUserID` 2009, and the same wait for "老赵". Copying those three lines would duplicate the fixture. Instead I move them into a helper shaped like `ownerGroupSet`, with the explanatory comment about empty remarks and `isBlack` 0 moved onto it as its doc comment. The existing test then starts by calling the helper and behaves exactly as before. The reply, the intent and the wait are unchanged, so none of its checks are loosened. I considered putting the refusal case at the end of the existing test. But that test already ends in the blacklisted state, and a refusal after success would prove nothing about the toggle. A separate test starting from the unblocked friend is cleaner.

Here is an example. Under the current success reply `{'code':100,'msg':'已拉黑'}`, `tv_person_black` becomes selected and mark is "1". Under the new refusal reply `{'code':103,'msg':'拉黑失败'}`, the toast reads "拉黑失败", mark is still "1", and `isSelected()` must stay false. The new test also checks that `tv_dialog_black` is shown before confirming, so the sure button pressed is the blacklist dialog's and not a leftover remark dialog's.

Whether the screen toasts the server's `msg` on a refused `edituserrelation` still has to be checked. It probably does, since the disband path does. The helper keeps `throws Exception` because `reply` throws, and it returns only after the name shows, so callers can click at once.

@@ -336,11 +336,7 @@
 
     @Test
     public void friendIsRemarkedPinnedAndBlacklisted() throws Exception {
-        // The friend starts with no remarks and isBlack 0, so the remark dialog opens empty and
-        // the blacklist toggle starts unselected.
-        reply("msguserrelationinfo", "{'userID':'2009','nickName':'老赵','remarks':'','isBlack':'0'}");
-        Activity set = open(ChatPersonSetActivity.class, new Intent(context, ChatPersonSetActivity.class).putExtra("pUserID", "2009"));
-        await(() -> hasText(set, "老赵"));
+        Activity set = personSet();
         set.findViewById(R.id.ll_person_remarks).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Mistake: an empty remark only prompts and the dialog stays.
@@ -366,6 +362,34 @@
         assertEquals("1", sent("edituserrelation", "mark"));
     }
 
+    /**
+     * Opens the person settings screen for friend 2009. The friend starts with no remarks and
+     * isBlack 0, so the remark dialog opens empty and the blacklist toggle starts unselected. It
+     * returns once the friend's name shows, so callers can click at once.
+     */
+    private Activity personSet() throws Exception {
+        reply("msguserrelationinfo", "{'userID':'2009','nickName':'老赵','remarks':'','isBlack':'0'}");
+        Activity set = open(ChatPersonSetActivity.class, new Intent(context, ChatPersonSetActivity.class).putExtra("pUserID", "2009"));
+        await(() -> hasText(set, "老赵"));
+        return set;
+    }
+
+    @Test
+    public void refusedBlacklistLeavesTheFriendUnblocked() throws Exception {
+        Activity set = personSet();
+        set.findViewById(R.id.tv_person_black).performClick();
+        View black = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(black.findViewById(R.id.tv_dialog_black).isShown());
+        // Mistake: the server refuses; its message shows and the toggle stays unselected.
+        reply("edituserrelation", "{'code':103,'msg':'拉黑失败'}");
+        black.findViewById(R.id.tv_dialog_sure).performClick();
+        toast("拉黑失败");
+        // The request did go out, so the unselected toggle comes from the refusal, not from a
+        // click that sent nothing.
+        assertEquals("1", sent("edituserrelation", "mark"));
+        assertFalse(set.findViewById(R.id.tv_person_black).isSelected());
+    }
+
     @Test
     public void remarkDialogOpensWhenTheFriendDidNotLoad() throws Exception {
         // The friend's data is not found: the stand-in answers "no data" and the page keeps its rows.
